Today the only way to turn off centrifuge output multiplication is to set each of the four tier values back to 1 by hand, and then restore them later. Server owners want one switch that turns the multipliers off while keeping the tuned per-tier values.

Right now `centrifugeMultiplier(int tier)` guards the tier range and then returns the configured value for that tier. The values are defined inside the nested "centrifuge" section, each in the range 1 to 64, with defaults 1, 2, 4 and 8. There is nothing that toggles the feature as a whole. To get vanilla-like centrifuge output, an admin has to change four keys and remember the old numbers. Every consumer reads the multiplier through this one getter, either directly or wrapped in `Math.max(1, ...)`, and the centrifuge upgrade tooltip shows it too. So a single check in the getter covers all of them.

I'll add a boolean key, `enableCentrifugeMultipliers`, in the same "centrifuge" section, defaulting to true. Existing configs keep their current behaviour, and Forge fills in the missing key on load. A key that only flips a single shared default would not help, because the per-tier values are what actually take effect. I'm also not clamping or zeroing the stored tier values. The switch is read at call time, like every other getter in the class, so toggling it and reloading the config takes effect without touching the tuned numbers.

The definition goes right after `b.push("centrifuge")`, so it sits before the loop and the push/pop pairing is unchanged. The backing field sits next to `CENTRIFUGE_MULTIPLIERS`. In the getter, the out-of-range check stays first, so a tier of -1 or 4 still returns 1 without touching the array. The new check comes after it and returns 1 when the switch is off. The javadoc changes to mention that case. A test should cover four cases: tier 3 with the switch on returns the configured value, tier 3 with it off returns 1, an out-of-range tier still returns 1, and the defaults are untouched.

For example, with default settings, tier 2 returns 4 today and still returns 4. With `enableCentrifugeMultipliers = false`, tier 2 now returns 1 and tier 3 returns 1 instead of 8. The upgrade tooltip would then probably show ×1 as well, which is accurate.

@@ -28,6 +28,7 @@
     private static final ForgeConfigSpec.ConfigValue<Boolean> RESPECT_BEHAVIOR_GENE;
     private static final ForgeConfigSpec.ConfigValue<Boolean> RESPECT_WEATHER_GENE;
     private static final ForgeConfigSpec.ConfigValue<Boolean> RESPECT_ENDURANCE_GENE;
+    private static final ForgeConfigSpec.ConfigValue<Boolean> CENTRIFUGE_MULTIPLIERS_ENABLED;
     // Indexed by centrifuge upgrade tier (0-3).
     private static final ForgeConfigSpec.IntValue[] CENTRIFUGE_MULTIPLIERS = new ForgeConfigSpec.IntValue[4];
 
@@ -81,6 +82,13 @@
 
         // Opens a nested section, so these keys are grouped under apiary and then centrifuge.
         b.push("centrifuge");
+        // Master switch read by centrifugeMultiplier(); off forces every tier to 1 without
+        // touching the per-tier values below.
+        CENTRIFUGE_MULTIPLIERS_ENABLED = b.comment(
+                        "Master switch for the centrifuge multipliers below. When false, every tier uses a multiplier of 1 "
+                                + "regardless of the per-tier values."
+                )
+                .define("enableCentrifugeMultipliers", true);
         // Defaults double with each tier, and both arrays line up by index with
         // CENTRIFUGE_MULTIPLIERS.
         int[] defaults = {1, 2, 4, 8};
@@ -144,11 +152,13 @@
         return RESPECT_ENDURANCE_GENE.get();
     }
 
-    /** Tier outside 0-3 yields 1. */
+    /** Tier outside 0-3, or multipliers disabled, yields 1. */
     public static int centrifugeMultiplier(int tier) {
         // Keeps the array index in bounds: a tier of -1 or 4 returns 1, meaning no multiplication,
         // instead of throwing.
         if (tier < 0 || tier > 3) return 1;
+        // With the master switch off, every tier behaves like an unmultiplied centrifuge.
+        if (!CENTRIFUGE_MULTIPLIERS_ENABLED.get()) return 1;
         return CENTRIFUGE_MULTIPLIERS[tier].get();
     }
 }
